The cache-name test cannot catch a clear-on-creation that removes too much. It only checks that the created cache's own key is gone. It would still pass if creating "old" also wiped "older", another application's keys, or every key under the application prefix. The custom-prefix case also never shows that the prefix replaces the application name, or that TTL suffixes still work under it. Both checks should pin the intended behaviour.

Today the clearing check sets "names:old:k", calls `getCache("old")` and asserts that the key no longer exists. That is all it proves. A clearing routine that matched "names:old*" would still pass, and so would one that matched "names:*" or that flushed far more. Those are the realistic ways a scan-and-delete on cache creation goes wrong, and they are worse than no clearing: creating any new cache would silently drop live entries of its neighbours. The custom-prefix block has a similar gap. It shows that keys land under "custom:kept:", but not that nothing lands under "names:kept:". So a key that was written under the application name as well as under the custom prefix could slip through.

For the clearing case I seed more keys before the cache is created. "names:older:k" shares the cache name as a plain string prefix. "other:old:k" has the same cache name under a different application prefix. After `getCache("old")` I assert that "names:old:k" is gone and that both of these still exist. Earlier in the same method the test writes "names:ttl:k" with a 20-second TTL and "!G!global::k", so I also assert that those survive. For "names:ttl:k", the 20 seconds cannot run out in the time the test takes. That covers one sibling in the same application and one global cache without adding keys. Afterwards I delete the two extra seeded keys, because nothing else in the test would remove them from the shared Redis.

I keep this in the same method rather than writing a separate test. The existing scenario already builds the application context and the neighbouring keys, and the question is the scope of that same clearing step. The comment above the clearing lines talks about a single key, so I rewrite it to explain what the extra keys are for.

For the custom-prefix context, I leave the existing `containsExactlyInAnyOrder` check as it is. After it I assert that `redis.keys("names:kept:*")` is empty, which shows that the custom prefix replaces the application name. I then put into "short#20" and assert that `getExpire("custom:short:k")` is between 1 and 20. This mirrors the "ttl#20" check from the first context and shows that the suffix is still dropped and honoured when the prefix comes from `globalKeyPrefix`. Clearing is off in that context, so a stale "custom:short:k" from an earlier run causes no trouble: the put rewrites it and resets its expiry.

Two examples show the difference. With a clearing pattern of "names:old*", the present lines pass, because "names:old:k" is gone and nothing else is looked at. The new lines fail on `hasKey("names:older:k")`, which is false. With a prefix that came out as "names:custom:", the present second block fails on its own. But with one that wrote each key under both "custom:" and "names:", the present lines still pass, and the new `isEmpty()` check on "names:kept:*" fails.

@@ -39,11 +39,21 @@
             configured.getCache("!G!configured").put("k", "v");
             assertThat(redis.getExpire("!G!configured::k")).isBetween(1L, 40L);
 
-            // This key exists before "old" is created, so its absence afterwards shows that
-            // creation cleared it.
+            // These keys exist before "old" is created, so the absence of the first afterwards
+            // shows that creation cleared it. The others belong to a cache whose name merely
+            // starts with "old" and to another application; together with the "ttl" and "!G!"
+            // entries above they must survive, since clearing is limited to the new cache.
             redis.opsForValue().set("names:old:k", "v");
+            redis.opsForValue().set("names:older:k", "v");
+            redis.opsForValue().set("other:old:k", "v");
             cacheManager.getCache("old");
             assertThat(redis.hasKey("names:old:k")).isFalse();
+            assertThat(redis.hasKey("names:older:k")).isTrue();
+            assertThat(redis.hasKey("other:old:k")).isTrue();
+            assertThat(redis.hasKey("names:ttl:k")).isTrue();
+            assertThat(redis.hasKey("!G!global::k")).isTrue();
+            redis.delete("names:older:k");
+            redis.delete("other:old:k");
         }
         // With a custom prefix and clearing turned off, the older key survives cache creation next
         // to the new one.
@@ -53,6 +63,11 @@
             redis.opsForValue().set("custom:kept:old", "v");
             context.getBean(CacheManager.class).getCache("kept").put("k", "v");
             assertThat(redis.keys("custom:kept:*")).containsExactlyInAnyOrder("custom:kept:old", "custom:kept:k");
+            // The custom prefix replaces the application name rather than adding to it, and a
+            // "#" suffix still sets the TTL and is dropped from the key.
+            assertThat(redis.keys("names:kept:*")).isEmpty();
+            context.getBean(CacheManager.class).getCache("short#20").put("k", "v");
+            assertThat(redis.getExpire("custom:short:k")).isBetween(1L, 20L);
         }
     }
 
